A branch page always opens on its first tab, and the code that opens it has no way to ask for another. Someone sent there for a particular section has to find the tab themselves. Callers should be able to open a branch page on the tab with a given id. An id the branch lacks should change nothing, a tab the user picked later should survive the page being rebuilt, and existing callers should see no difference.

When the tab data arrives, the success handler creates one DangZhiBuChildFragment per tab, gives them to a new DangZhiBuChildAdapter and then ties the TabLayout to the pager. Nothing there chooses a page, so a fresh ViewPager shows position 0. A caller can't correct this from outside either, because the tabs exist only once the response is in. The wish therefore has to travel with the fragment and be resolved inside the loop, where each tab's id is at hand.

I'm adding a factory, newInstanceWithTab, which builds on newInstanceWithTid and puts the wanted id into the same arguments. DangZhiBuActivity and ModuleFragmentFactory use the two present factories, and those keep their signatures and results. A plain position would be simpler to pass, but it would point at a different section as soon as the backend reorders its tabs, whereas the id names the section itself. I take it as text because an id that comes from a link is text already, and I compare it with String.valueOf(tab.getTab_id()), which holds whether that getter returns a number or a string. Its declared type still has to be checked, though the comparison doesn't depend on it.

The loop can note the position as fragments.size() just before the matching page is added, since pages and titles grow together. The choice must come after setAdapter, because a pager without an adapter ignores it, and it fits best before setupWithViewPager, which then marks the pager's current page in the strip. I pass false for smooth scrolling so the page doesn't visibly slide on opening. The pager may briefly prepare its first page before moving on, which I accept.

The subtle case is a rebuilt page. Arguments outlive the view, and a ViewPager restores its own last position when it gets its adapter. If the id stayed in the arguments, a user who had moved to another tab would be thrown back to the requested one after a rotation. So the id is removed once a load has succeeded, and it serves a single opening. Because the removal sits only in the success path, a load that fails leaves the request in place for the next attempt. For the same reason setCurrentItem is called only on a match: calling it with 0 as a fallback would overwrite the restored position.

Take a branch with tab ids 11, 12 and 13. Today the page opens at position 0 whatever the caller had in mind. With "13" requested, the match is found when two pages are already in the list, so position 2 is selected. With "99", or with no id at all, nothing matches, the position stays at -1 and the pager is left alone. A test should pin down those outcomes, an empty tab list with an id requested, and a rebuild after the user has switched tabs.

@@ -55,6 +55,17 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstanceWithTid, but the page first opens on the tab whose id, written as text, is
+     * tabId. If the branch has no such tab, the page opens as it does without a tabId.
+     */
+    public static DangZhiBuFragment newInstanceWithTab(int tid, String tabId, boolean isInMainTab) {
+        DangZhiBuFragment fragment = newInstanceWithTid(tid, isInMainTab);
+        // Stays in the arguments only until the first successful load, which uses it up.
+        fragment.requireArguments().putString("tabId", tabId);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dang_zhi_bu;
@@ -94,10 +105,17 @@
                 // position i, because both are added in the same loop step.
                 List<BaseFragment> fragments = new ArrayList<>();
                 List<String> titles = new ArrayList<>();
+                // Null when no particular tab was asked for, which then matches no tab.
+                String requestedTabId = requireArguments().getString("tabId");
+                int requestedPosition = -1;
                 // If the data, its ext or its tabs is null, both lists stay empty and the pager
                 // gets an adapter with no pages.
                 if (entity.getData() != null && entity.getData().getExt() != null && entity.getData().getExt().getTabs() != null) {
                     for (ModuleDataEntity.DataEntity.ExtEntity.Tabs tab : entity.getData().getExt().getTabs()) {
+                        if (String.valueOf(tab.getTab_id()).equals(requestedTabId)) {
+                            // The page added next takes this position.
+                            requestedPosition = fragments.size();
+                        }
                         fragments.add(DangZhiBuChildFragment.newInstance(tab.getTab_id(), tid));
                         titles.add(tab.getTab_name());
                     }
@@ -105,6 +123,13 @@
                 // The child fragment manager keeps the tab pages nested in this fragment, and each
                 // successful load builds a fresh adapter.
                 viewPager.setAdapter(new DangZhiBuChildAdapter(getChildFragmentManager(), fragments, titles));
+                // Without a match the pager keeps its own position, which may be a restored one.
+                if (requestedPosition >= 0) {
+                    viewPager.setCurrentItem(requestedPosition, false);
+                }
+                // The request counts for one opening only, so a rebuilt page stays on the tab the
+                // user has moved to since.
+                requireArguments().remove("tabId");
                 // Runs after setAdapter because setupWithViewPager builds the tabs from the
                 // pager's current adapter.
                 tabLayout.setupWithViewPager(viewPager);
